Unemployment-registration lookups are cached under zjhm alone, although each request is also built from operate and dlysm. When update is false, a query that differs only in operate or dlysm gets back whatever record was stored by the earlier, different request. A cached record should be returned only for a query whose operate, zjhm and dlysm all match the one that stored it. It follows that a new combination goes to the server the first time, that update true refreshes only the combination being asked for, and that records cached before this change are no longer picked up.

The header comment states the mismatch outright: querySyjl builds the getSyjl Observable from operate, zjhm and dlysm, yet fetchCached keys the entry by zjhm only. The loader therefore depends on three values while the cache remembers one. With update false and an entry present, the loader never runs, so nothing later in the chain can notice that the stored bean answers a different question. The map step only unwraps the Reply and has no idea which request produced it.

Take zjhm "1001" and dlysm "X", queried first with operate "A" and then with operate "B", both with update false. Today both calls reach new DynamicKey("1001"). The first stores its bean, and the second is handed that same bean without a request. If the key covers all three values, the first call uses "4_1001_1_A_1_X_" and the second "4_1001_1_B_1_X_", so the second finds nothing, runs its own loader and stores its own bean. Repeating either call then hits the right entry.

RxCache has a grouped key type, which looks tempting for a value with sub-parts. But getSyjlRecords is called here with a DynamicKey and an EvictDynamicKey, and switching to a group would probably mean changing the provider's declaration, which lives elsewhere. A group also fits one main value with one sub-value, and here there are two, so I would still have to combine operate and dlysm by hand. Keeping DynamicKey and giving it a complete string settles the matter inside this class.

How the string is put together matters. Joining the values with an underscore is not enough: operate "A_B" with dlysm "C" and operate "A" with dlysm "B_C" would both give "1001_A_B_C", which brings the same fault back in a rarer form. Writing each value's length in front of it removes the ambiguity, since those two become "4_1001_3_A_B_1_C_" and "4_1001_1_A_3_B_C_". I stay with digits and underscores as the added characters because RxCache probably derives file names from its keys. A hash would be shorter, but it makes an entry harder to recognise while debugging and gains little for three values that are probably short.

A missing value needs its own form. A null argument and the text "null" are probably different requests to Retrofit, so they should not share an entry. I write a null part as "n_", which cannot be confused with a present part because those always begin with a digit. As a side effect, a null zjhm now yields a usable key, where a DynamicKey holding null probably fails inside the library today. I see no harm in that, and I don't want a separate check for it.

Eviction follows the key. The EvictDynamicKey is still built from update, so update true drops and reloads the entry for exactly the combination requested, and entries for the same zjhm under another operate stay. That is narrower than today, where all combinations share a single slot, but it is the consistent reading: a refresh of one request says nothing about the answer to another. Entries already saved under a bare zjhm will not match any new key and are simply never read again. They are cached copies, so the cost is one extra request each. If dlysm turns out to change on every call, the cache would seldom hit, so its lifetime still has to be checked, as does whether any other code evicts these records by bare zjhm.

The key can be built where the loader is handed to fetchCached, inside the apply method, since the arguments are in reach there. fetchCached then takes a finished key and no longer needs to know what it consists of. Its comment about an entry stored for zjhm becomes false and has to change, and so does the header. The constructor stays as it is, so the factory that creates the model with a repository manager is unaffected.

A test should use a stub cache service that records the DynamicKey it receives. It should pin that equal arguments give equal keys, that changing any one of the three changes the key, that the "A_B" and "B_C" pair stays distinct, and that null differs from "null". One more case should check that update is passed through to the EvictDynamicKey in both states.

@@ -1,9 +1,9 @@
 /*
- * Looks up unemployment-registration records and caches them per zjhm through the getSyjlRecords
+ * Looks up unemployment-registration records and caches them per request through the getSyjlRecords
  * RxCache provider. querySyjl builds the getSyjl Observable from operate, zjhm and dlysm, wraps it
- * in Observable.just, and flatMap passes it to fetchCached as the loader. fetchCached keys the
- * entry by zjhm only and evicts that key when update is true. It then maps the Reply to its
- * SyjlBean.
+ * in Observable.just, and flatMap passes it to fetchCached as the loader, together with a key that
+ * cacheKey builds from the same three arguments. fetchCached evicts only that key when update is
+ * true. It then maps the Reply to its SyjlBean.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model;
 
@@ -43,16 +43,16 @@
                 .flatMap(new Function<Observable<SyjlBean>, ObservableSource<SyjlBean>>() {
                     @Override
                     public ObservableSource<SyjlBean> apply(final Observable<SyjlBean> listObservable) {
-                        return fetchCached(zjhm, update, listObservable);
+                        return fetchCached(cacheKey(operate, zjhm, dlysm), update, listObservable);
                     }
                 });
     }
 
-    private ObservableSource<SyjlBean> fetchCached(String zjhm, boolean update, Observable<SyjlBean> listObservable) {
-        // With update false and an entry stored for zjhm, the cached bean is returned and the
-        // loader is never run.
+    private ObservableSource<SyjlBean> fetchCached(String key, boolean update, Observable<SyjlBean> listObservable) {
+        // With update false and an entry stored for key, the cached bean is returned and the
+        // loader is never run, so key has to cover everything the loader was built from.
         return mRepositoryManager.obtainCacheService(DataCacheApi.class).getSyjlRecords(listObservable,
-                new DynamicKey(zjhm), new io.rx_cache2.EvictDynamicKey(update))
+                new DynamicKey(key), new io.rx_cache2.EvictDynamicKey(update))
                 .map(new Function<Reply<SyjlBean>, SyjlBean>() {
                     @Override
                     public SyjlBean apply(Reply<SyjlBean> beanReply) throws Exception {
@@ -61,6 +61,28 @@
                 });
     }
 
+    /**
+     * Builds the cache key of one getSyjl request. Requests share a key only when all three
+     * arguments are equal.
+     */
+    private static String cacheKey(String operate, String zjhm, String dlysm) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, zjhm);
+        appendKeyPart(key, operate);
+        appendKeyPart(key, dlysm);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String value) {
+        if (value == null) {
+            // A present value always starts with its length, so this cannot match one.
+            key.append("n_");
+            return;
+        }
+        // The length keeps values that contain the separator from running into each other.
+        key.append(value.length()).append('_').append(value).append('_');
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
